The database navigator's Edit Object action is disabled as soon as more than one node is selected, so opening several tables or views means selecting and editing them one by one. Edit should work on a multi-node selection when every node has an editor. New Object should stay single-node.

Today `processEditorRequest` backs both `update` and `handleEvent`. After the navigator-context check it requires `sel.length == 1`, and only then branches into edit or create. For edit it looks at `sel[0]` only: it must be a `DBObjectNode` with a factory from `DBEditorFactoryRegistry.getEditFactory`. So selecting two table nodes disables Edit entirely, even though each node could be edited on its own. Create is different. It works from one `DBObjectTypeNode` and one schema, so a multi-selection has no clear meaning there.

I will relax the size check only when `edit` is true. In the edit branch I will walk the whole selection. Every element must be a `DBObjectNode` with an edit factory, otherwise the result is false. This keeps `update`'s promise that the action is enabled only when running it would reach a factory, now for every node. I resolve all factories first and only then call `editDBObject`, so a bad node anywhere in the selection opens nothing rather than half the editors. The alternative is to skip nodes that have no factory, but then Edit would silently ignore part of what the user picked. With doit true, the result is true if any editor reported success. `handleEvent` returns true regardless, so nothing else depends on that value.

For a single node the behaviour is unchanged. A selection of one table node with a factory is enabled as before, and running it returns exactly what `editDBObject` returns. Take two nodes, a table and a view, both with factories. Today the size check makes the result false and Edit is disabled. After the change it is enabled, and running it calls `editDBObject` once per node. Take a table node plus a folder `DBObjectTypeNode`: it stays disabled. Take two type nodes with New: it still fails the size check and stays disabled. The database check still applies to the whole request. Nodes from different connections are probably not mixed in one navigator selection, but that still has to be checked.

The method's doc comment and the class comment both say "one selected" node and need updating. A test should pin down four cases: one node unchanged, several editable nodes enabled with every editor invoked, one non-editable node disabling the whole selection, and multi-selection New still disabled.

@@ -16,8 +16,8 @@
 import oracle.jdevimpl.db.AppDatabaseActions;
 
 /**
- * Runs the database navigator's new-object and edit-object actions for one selected node and hands
- * the work to the editor factory registered for that node.
+ * Runs the database navigator's new-object action for one selected node and the edit-object action
+ * for one or more selected nodes, handing the work to the editor factory registered for each node.
  */
 class ObjectActionController
   implements Controller
@@ -125,37 +125,48 @@
 
   /**
    * Shared check-and-run path. With doit false nothing is opened and the result only says whether
-   * the action applies. It needs a navigator context, exactly one selected element and a current
-   * database; anything else gives false.
+   * the action applies. It needs a navigator context, a current database and exactly one selected
+   * element, or for edit one or more elements that all have an edit factory; anything else gives
+   * false.
    */
   private boolean processEditorRequest(Context context, boolean edit, boolean doit)
   {
     if (AppDatabaseActions.isDatabaseNavigatorContext(context))
     {
       Element[] sel = context.getSelection();
-      if (sel.length == 1)
+      if (sel.length == 1 || (edit && sel.length > 1))
       {
         Database db = DatabaseConnectionStores.getInstance().getCurrentDatabase(context);
         if (db != null)
         {
           if (edit)
           {
-            // Edit
-            if (sel[0] instanceof DBObjectNode)
+            // Edit: every selected element must be an object node with an edit factory, and all
+            // factories are resolved before any editor is opened.
+            DBEditorFactory[] factories = new DBEditorFactory[sel.length];
+            for (int i = 0; i < sel.length; i++)
             {
-              DBObjectNode node = (DBObjectNode) sel[0];
-              DBEditorFactory factory = DBEditorFactoryRegistry.getEditFactory(node);
-              if (factory != null)
+              if (!(sel[i] instanceof DBObjectNode))
               {
-                if (doit)
-                {
-                  return factory.editDBObject(node);
-                } else
-                {
-                  return true;
-                }
+                return false;
+              }
+              factories[i] = DBEditorFactoryRegistry.getEditFactory((DBObjectNode) sel[i]);
+              if (factories[i] == null)
+              {
+                return false;
               }
             }
+            if (!doit)
+            {
+              return true;
+            }
+            // Success means at least one editor reported success.
+            boolean edited = false;
+            for (int i = 0; i < sel.length; i++)
+            {
+              edited |= factories[i].editDBObject((DBObjectNode) sel[i]);
+            }
+            return edited;
           } else
           {
             // Create
